The bookings list has no way to be brought up to date without losing its place. The only way to load it again starts over from the first page, so someone who has scrolled through several pages is thrown back, and a failed load leaves them with an empty list. Please give the view model a refresh that reloads as many pages as are already loaded, keeps the current list on screen while it runs, and keeps it if the refresh fails. The screen must be able to tell a refresh from a first load. Confirmations, cancellations and reviews answered meanwhile must not be undone. Existing calls keep working as they do.

The view model has one way to load the list again, and that is reload. It cancels whatever load is running, raises loading and asks for page 1. That suits opening the screen or switching role or scope, where the old list no longer belongs. It does not suit a user who is reading the list and only wants to know whether something has changed.

Two things go wrong for that user. The first is depth: reload asks for page 1 only, so everything loaded further down is gone. The second is failure: the failure branch sets items to an empty list and total to 0 before it sets error. A brief network problem therefore costs the user a list that was perfectly readable a moment earlier.

An example makes this concrete. Take 45 bookings at 20 to a page, with all three pages loaded, so the list holds 45. Today reload asks once, for page 1, and the user is left with 20 bookings and a total of 45. If that request fails, the user has 0 bookings, a total of 0 and a message.

I could soften reload itself, but its callers rely on its meaning. The bookings screen launches it on opening, and its role and scope choices lead to it as well. After a switch from master to client, keeping the old list on failure would show the wrong bookings under the new heading. So reload stays the way to start over, and refresh becomes a separate function beside it.

The refresh needs a state of its own. Reusing loading would be less code, but that flow starts true so that the screen can show loading before the first page arrives, and the screen probably replaces the list with an indicator while it is true. That is the very effect I want to avoid. A separate refreshing flow lets the screen draw a small indicator above a list that stays put, and nothing that watches loading today sees a difference.

The refresh collects its pages in a local list and publishes them only when the last one is in. Publishing page by page would shrink the list to 20 and let it grow again, which loses the scroll position just as reload does. Collecting first also makes failure simple: when any page fails, items, total and page have not been touched, so setting error and lowering refreshing is enough. In the example, a failure on page 2 leaves all 45 bookings and the total of 45 in place, with the message beside them.

The loop stops at the number of pages loaded before, or sooner when the bookings collected reach the total the server reports. Suppose the 45 have become 38. Page 1 brings 20, which is below 38, and page 2 brings the count to 38, so page 3 is never requested. The page number is then set to 2, which keeps the next page request in step with the list. If the list has grown instead, the refresh still fetches three pages, and nextPage continues from there.

That page count raises a small matter in reload. Its failure branch empties the list but does not touch page, so after a failed switch the number may still describe the previous list. Today that is harmless, because a total of 0 stops nextPage. With a refresh that trusts page, it would fetch three pages for a list that has none. I set page back to 1 in that branch, so a refresh after a failed reload asks for one page and works as a retry.

Actions are the subtle part. A user can confirm a booking while a refresh is under way, and the page holding that booking may have been read before the confirmation. Swapping in the collected pages would then put the old state back, and the confirm button might reappear. Today the action's answer is written to items only, so the refresh would overwrite it.

I considered blocking actions during a refresh, or blocking a refresh during an action, but both make the user wait for something unrelated. Instead, the action's change goes through one helper, which applies it to the current list and, while a refresh runs, remembers it. The refresh replays the remembered changes over its pages before publishing. Keeping the change itself, and not a copy of the booking, matters for reviews: they only set reviewed to true, so the other fields still come from the fresh page. Replaying a change the server already reflects does no harm, and a booking that has left the scope stays gone, because the change only maps over bookings that are present.

The loads also have to exclude each other. A refresh does nothing while loading or refreshing is true, and nextPage gains a check on refreshing, since appending to a list about to be replaced would lose that page or leave the page number wrong. Reload goes the other way: it must win, because it may be for another role. It already cancels loadJob, and since the refresh is stored there too it is cancelled as well. Reload then lowers refreshing, as the cancelled refresh never reaches its own last line.

Cancellation deserves one more guard. The repository answers with a Result, and it probably wraps exceptions, possibly including the one that signals cancellation. A cancelled refresh could then carry on as though a page had failed, showing a stray message over the new list. Calling ensureActive right after each answer ends the coroutine before it touches any state. It has to come before the answer is examined, not after.

Some limits I accept. If bookings are added between two page requests, one may shift and turn up on both pages; fetching by page number carries that risk for nextPage too, and I leave it alone. A successful refresh clears error, so it can also clear the message of an action that failed while it ran. The pages are requested one after another, so a long list takes longer to refresh, but the user keeps reading meanwhile. The screen still has to offer a gesture or button for this, which is separate work.

Tests should pin the observable contract with a fake data source. With three pages loaded, a refresh should leave 45 bookings, with refreshing true in between and loading false throughout. A failure on page 2 should keep items and total and set error. A shrink to 38 should issue two requests. A confirmation answered between page 1 and page 2 should survive the swap, and so should a review. A role change in the middle of a refresh should end with the new role's list, refreshing false and no message from the abandoned one. Finally, a refresh after a failed reload should request page 1 only.

@@ -6,6 +6,7 @@
 import app.util.toMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +18,8 @@
  * chosen role ("master": the ones made with me, "client": the ones I made) within the chosen scope
  * ("upcoming" or "past"), a page of 20 at a time; and the booking's actions: confirm, reject or
  * cancel with a reason, and the client's review of a completed visit. An action's answer replaces
- * the booking in the list.
+ * the booking in the list. A refresh loads the pages already in the list again while the list stays
+ * as it is.
  */
 class BookingsViewModel(val bookingRepository: RemoteDataSource) : ViewModel() {
     private val _role = MutableStateFlow(ROLE_MASTER)
@@ -33,6 +35,10 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /** True while [refresh] runs; [loading] stays false then, so the list can stay on screen. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     /** The id of the booking whose action runs, else null. */
     private val _busyId = MutableStateFlow<String?>(null)
     val busyId: StateFlow<String?> = _busyId.asStateFlow()
@@ -43,9 +49,16 @@
     private var page = 1
     private var loadJob: Job? = null
 
-    /** Loads the first page again, dropping a load still running (one for another role or scope). */
+    // What actions changed in the list since the running refresh began: its pages may be older.
+    private val changesInRefresh = mutableListOf<(List<Booking>) -> List<Booking>>()
+
+    /**
+     * Loads the first page again, dropping a load or refresh still running (one for another role or
+     * scope).
+     */
     fun reload() {
         loadJob?.cancel()
+        _refreshing.value = false
         loadJob = viewModelScope.launch {
             _loading.value = true
             bookingRepository.loadMyBookings(1, _role.value, _scope.value).fold(
@@ -56,6 +69,7 @@
                     _error.value = null
                 },
                 onFailure = {
+                    page = 1
                     _items.value = emptyList()
                     _total.value = 0
                     _error.value = it.toMessage()
@@ -75,9 +89,44 @@
         reload()
     }
 
-    /** Appends the next page, while items are fewer than total and no load runs. */
+    /**
+     * Loads as many pages as the list holds again and swaps them in together, so the list stays as it
+     * is meanwhile, and also when a page fails (which sets [error]). Does nothing while a load or
+     * another refresh runs.
+     */
+    fun refresh() {
+        if (_loading.value || _refreshing.value) return
+        changesInRefresh.clear()
+        _refreshing.value = true
+        loadJob = viewModelScope.launch {
+            val fresh = mutableListOf<Booking>()
+            var freshTotal = 0
+            var last = 0
+            do {
+                val answer = bookingRepository.loadMyBookings(last + 1, _role.value, _scope.value)
+                // Once a reload has taken over, nothing here may touch its list or error.
+                ensureActive()
+                val loaded = answer.getOrElse {
+                    _error.value = it.toMessage()
+                    _refreshing.value = false
+                    return@launch
+                }
+                last += 1
+                fresh += loaded.items
+                freshTotal = loaded.total
+            } while (last < page && fresh.size < freshTotal)
+            // Fewer pages than before when the list has shrunk.
+            page = last
+            _items.value = changesInRefresh.fold(fresh.toList()) { bookings, change -> change(bookings) }
+            _total.value = freshTotal
+            _error.value = null
+            _refreshing.value = false
+        }
+    }
+
+    /** Appends the next page, while items are fewer than total and no load or refresh runs. */
     fun nextPage() {
-        if (_loading.value || _items.value.size >= _total.value) return
+        if (_loading.value || _refreshing.value || _items.value.size >= _total.value) return
         loadJob = viewModelScope.launch {
             _loading.value = true
             bookingRepository.loadMyBookings(page + 1, _role.value, _scope.value).fold(
@@ -108,7 +157,7 @@
             _busyId.value = id
             bookingRepository.reviewBooking(rating, text, id).fold(
                 onSuccess = {
-                    _items.value = _items.value.map { booking -> if (booking.id == id) booking.copy(reviewed = true) else booking }
+                    updateBooking(id) { booking -> booking.copy(reviewed = true) }
                     _error.value = null
                     onDone()
                 },
@@ -116,6 +165,13 @@
             )
             _busyId.value = null
         }
+    }
+
+    /** Applies [update] to the booking [id] in the list, and to the pages of a refresh still running. */
+    private fun updateBooking(id: String, update: (Booking) -> Booking) {
+        val change = { bookings: List<Booking> -> bookings.map { if (it.id == id) update(it) else it } }
+        _items.value = change(_items.value)
+        if (_refreshing.value) changesInRefresh.add(change)
     }
 
     /** One action at a time: its answer replaces the booking in the list, a failure sets [error]. */
@@ -125,7 +181,7 @@
             _busyId.value = id
             call().fold(
                 onSuccess = { updated ->
-                    _items.value = _items.value.map { if (it.id == id) updated else it }
+                    updateBooking(id) { updated }
                     _error.value = null
                     onDone?.invoke()
                 },
